A settings row's icons can only be partly restyled from code. The left icon can be resized, but the right icon's size and both icons' tints come only from the bar_* attributes. A row built or updated in code therefore can't tint its icons, follow a state or theme color, or shrink its arrow.

Let callers change the size and tint of either icon at any time, before or after the icon is set, and take a size or tint off again. Existing XML rows and existing calls must look and behave as they do now.

Each row has two icons, and each icon has a size and a tint. These values live in four private fields: leftDrawableSize, leftDrawableTint, rightDrawableSize and rightDrawableTint. The init block fills all four from the attributes, and prepare() reads them when a drawable is set. After that, setLeftDrawableSize is the only setter that can change one of them. The other three keep their attribute values for the life of the view, and those are 0 when the attribute is absent.

This matters because rows are also built in code. ConfigActivity constructs a SettingBar directly, sets a left size and then a left icon, and it has no way to give that icon a tint. ContactSetupActivity and GroupSetupActivity swap the right icon between an open and a closed switch image, and they have no way to adjust the right icon's size in code. The left size setter shows that restyling from code is an intended use, but it covers one value out of four.

A caller can work around this through the public text views, but the workaround doesn't last. Suppose the right icon has an intrinsic size of 24 by 24 px and no size attribute is given. Under the present lines prepare() gives it bounds of 0, 0, 24, 24. A caller can set bounds of 16 by 16 by hand on the drawable in rightView, but the next setRightDrawable call goes through prepare() with rightDrawableSize still 0. The new icon comes out at its intrinsic size again.

With the new lines the caller calls setRightDrawableSize(16). The value is stored, the icon currently in the right slot is shown again, and its bounds become 0, 0, 16, 16. A later setRightDrawable with another image also gives 16 by 16, because the size belongs to the slot and not to one drawable. Calling setRightDrawableSize(0) brings the current icon back to 24 by 24, since the branch for size 0 reads the intrinsic size afresh.

The smallest solution would be three more setters, each copying the pattern of setLeftDrawableSize: store the field, read the compound drawable back, set it again. I don't want that, because the two sides would then carry parallel fields and parallel setter bodies that differ only in a slot number. Removing a tint also needs one more piece of state per side, so the duplication would grow further. I prefer a small private class, IconSlot, that holds the text view, the slot index, the size and the tint for one icon. The bar then has one instance for the left and one for the right.

Removing a tint is the part the present prepare() can't do. With a nonzero tint it mutates the drawable and sets a tint list on it. With tint 0 it returns the drawable untouched, so an icon that was tinted red earlier would stay red if the field merely went back to 0. A tint setter built on that logic would appear to ignore 0, so the untinting has to be an explicit step.

I also can't clear the tint list on every icon whenever the tint is 0. A vector drawable may declare its own tint in its resource, and such an icon keeps that color today when no bar tint is given. Clearing unconditionally would change how those rows look. So the slot remembers the drawable it last tinted in tintedIcon, and calls setTintList with null only when the drawable being shown is that same object. Any other drawable passes through unchanged, as it does now.

As an example, take a left icon that is set with no tint. At present it is shown in its own colors, and no setter changes that. With the new lines, setLeftDrawableTint(Color.RED) finds the icon in the left slot, mutates and wraps it, applies a red tint list and records it as tintedIcon. A following setLeftDrawableTint(0) sees the same object, sets its tint list to null and forgets it, so the red is gone. If the icon's resource declares a tint of its own, that tint isn't restored, because the red tint list has replaced it. I accept that and say so in the comment, and a caller who needs it back can set the icon again from its resource.

Another way to undo a tint would be to tint a copy made from the drawable's constant state and keep the original aside. That would restore a declared tint too. However, a caller that holds a reference to a drawable, for example to start an animation, would then be driving an object that isn't on screen. Tinting in place keeps the present approach of mutate() followed by DrawableCompat.wrap, so I stay with it.

The slot reads the current icon from view.compoundDrawables instead of keeping its own copy. setLeftDrawableSize already works this way, and leftView is public, so a caller may have placed a drawable there directly. A private copy would overwrite that drawable with an older one on the next resize. The array order is left, top, right, bottom, so the left icon is index 0 and the right icon is index 2. Those are the same positions the present setCompoundDrawables calls fill, and the other three slots are still cleared.

In the init block the four fields become calls to the setters. The comment there says the values must be read before the drawables are set, and that requirement disappears, because setting a size or tint now refreshes whatever icon is present. At that point both slots are still empty, so each call just sets null drawables. The drawables follow a few lines later and are prepared with the same sizes and tints as before. The comment at the top also states the ordering rule, so it has to change too.

One limit of the present convention remains. A tint of 0 means no tint, and 0 is also the value of Color.TRANSPARENT, so a caller can't make an icon invisible by passing that color. The attributes already use 0 as their default with this meaning, and a different rule for code than for XML would be confusing. The comments on the tint setters state that 0 takes the tint off.

Existing calls keep their signatures, and the setters still return the bar. The sequence in ConfigActivity, size first and icon second, stores the size while the slot is empty or holds the previous icon, and then shows the new icon at that size. The reverse order gives the same result for all four values. Size still produces a square, so a non-square icon is stretched to it exactly as prepare() does now. Changing that would alter rows nobody asked to alter.

Tests should check the bounds of rightView.compoundDrawables[2] after setRightDrawableSize is called before and after setRightDrawable, and again after a return to 0. They should check that a tint set after the icon gives the same rendering as one set before it, and that tint 0 clears a tint the bar applied. The most valuable case is an icon with its own declared tint on a bar that never had one, because it must keep its color through a resize. A last case should set a size on a bar without icons and confirm that the slots stay null.

@@ -2,9 +2,10 @@
  * Builds a settings row entirely in code: a FrameLayout holds a vertical LinearLayout (the
  * horizontal left/right row above the description) and a 1px line pinned to the bottom. The init
  * block adds the children first, then reads the bar_* attributes and routes most of them through
- * the same setters callers use, so XML and code take one path. Icon size and tint live in fields
- * that prepare() applies at the moment a drawable is set, so a size or tint must be in place
- * before the drawable it should affect. Every setter returns the bar so calls can be chained.
+ * the same setters callers use, so XML and code take one path. Each of the two icons is kept by
+ * an IconSlot, which holds its size and tint and shows the icon again whenever one of them
+ * changes, so size, tint and drawable can be set in any order. Every setter returns the bar so
+ * calls can be chained.
  */
 package com.callevex.ball.widget
 
@@ -77,13 +78,11 @@
     val lineView: View = View(context)
 
     /**
-     * Icon size in px and tint color, read by prepare() whenever an icon is set; 0 means keep the
-     * intrinsic size or leave the icon untinted.
-     */
-    private var leftDrawableSize = 0
-    private var leftDrawableTint = 0
-    private var rightDrawableSize = 0
-    private var rightDrawableTint = 0
+     * The icon beside each text, with its size and tint. The index counts in the order of
+     * TextView.compoundDrawables: left, top, right, bottom.
+     */
+    private val leftIcon = IconSlot(leftView, index = 0)
+    private val rightIcon = IconSlot(rightView, index = 2)
 
     /**
      * The right text as shown; assigning sets it like setRightText.
@@ -159,12 +158,12 @@
             )
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spPx(12f))
 
-            // These fields must be read before setLeftDrawable and setRightDrawable below, because
-            // prepare() reads them when the drawable is set.
-            leftDrawableSize = getDimensionPixelSize(R.styleable.SettingBar_bar_leftDrawableSize, 0)
-            leftDrawableTint = getColor(R.styleable.SettingBar_bar_leftDrawableTint, 0)
-            rightDrawableSize = getDimensionPixelSize(R.styleable.SettingBar_bar_rightDrawableSize, 0)
-            rightDrawableTint = getColor(R.styleable.SettingBar_bar_rightDrawableTint, 0)
+            // The icons are still empty here; the sizes and tints are kept and apply to the
+            // drawables set below.
+            setLeftDrawableSize(getDimensionPixelSize(R.styleable.SettingBar_bar_leftDrawableSize, 0))
+            setLeftDrawableTint(getColor(R.styleable.SettingBar_bar_leftDrawableTint, 0))
+            setRightDrawableSize(getDimensionPixelSize(R.styleable.SettingBar_bar_rightDrawableSize, 0))
+            setRightDrawableTint(getColor(R.styleable.SettingBar_bar_rightDrawableTint, 0))
             leftView.compoundDrawablePadding =
                 getDimensionPixelSize(R.styleable.SettingBar_bar_leftDrawablePadding, 8.dp())
             rightView.compoundDrawablePadding =
@@ -227,10 +226,7 @@
     }
 
     fun setLeftDrawable(drawable: Drawable?): SettingBar {
-        // Only the start slot is given, so the other compound slots of leftView are cleared;
-        // setCompoundDrawables uses the bounds prepare() set, unlike the WithIntrinsicBounds
-        // variant.
-        leftView.setCompoundDrawables(prepare(drawable, leftDrawableSize, leftDrawableTint), null, null, null)
+        leftIcon.show(drawable)
         return this
     }
 
@@ -239,19 +235,41 @@
     }
 
     fun setRightDrawable(drawable: Drawable?): SettingBar {
-        // The icon goes in the end slot, after the value text, and the other slots are cleared.
-        rightView.setCompoundDrawables(null, null, prepare(drawable, rightDrawableSize, rightDrawableTint), null)
-        return this
-    }
-
-    /**
-     * Sizes the left icon as a square of size px; 0 keeps its own size.
+        rightIcon.show(drawable)
+        return this
+    }
+
+    /**
+     * Sizes the left icon as a square of size px; 0 keeps its own size. Applies to the current
+     * icon and to every icon set later.
      */
     fun setLeftDrawableSize(size: Int): SettingBar {
-        leftDrawableSize = size
-        // Sends the current left icon through prepare() again so the new size takes effect; with
-        // no icon this just sets null again.
-        setLeftDrawable(leftView.compoundDrawables[0])
+        leftIcon.size = size
+        return this
+    }
+
+    /**
+     * Sizes the right icon like setLeftDrawableSize does the left one.
+     */
+    fun setRightDrawableSize(size: Int): SettingBar {
+        rightIcon.size = size
+        return this
+    }
+
+    /**
+     * Tints the left icon with a color value (not a resource id); 0 takes the tint off. Applies
+     * to the current icon and to every icon set later.
+     */
+    fun setLeftDrawableTint(color: Int): SettingBar {
+        leftIcon.tint = color
+        return this
+    }
+
+    /**
+     * Tints the right icon like setLeftDrawableTint does the left one; 0 takes the tint off.
+     */
+    fun setRightDrawableTint(color: Int): SettingBar {
+        rightIcon.tint = color
         return this
     }
 
@@ -262,28 +280,80 @@
     }
 
     /**
-     * Readies a drawable for setCompoundDrawables: tinted when tint is nonzero, and bounded to
-     * size x size or to its intrinsic size; null stays null.
-     */
-    private fun prepare(drawable: Drawable?, size: Int, tint: Int): Drawable? {
-        if (drawable == null) return null
-        val result = if (tint != 0) {
-            // mutate() before tinting so the tint does not reach other drawables sharing the same
-            // state; DrawableCompat.wrap lets the tint list apply on all API levels.
-            DrawableCompat.wrap(drawable.mutate()).also {
-                DrawableCompat.setTintList(it, ColorStateList.valueOf(tint))
-            }
-        } else {
-            drawable
-        }
-        if (size > 0) {
-            result.setBounds(0, 0, size, size)
-        } else {
-            // With size 0 the intrinsic size is kept, e.g. a 24x24 vector stays 24x24;
-            // setCompoundDrawables needs bounds to draw the icon.
-            result.setBounds(0, 0, result.intrinsicWidth, result.intrinsicHeight)
-        }
-        return result
+     * One icon of the row: the compound drawable of view at index, with the size and tint it is
+     * shown in. Changing either shows the current icon again.
+     */
+    private class IconSlot(private val view: TextView, private val index: Int) {
+
+        /**
+         * Side of the square icon in px; 0 means keep the intrinsic size.
+         */
+        var size = 0
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * Tint color; 0 means leave the icon untinted.
+         */
+        var tint = 0
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * The drawable this slot tinted last, so that only a tint set here is ever taken off.
+         */
+        private var tintedIcon: Drawable? = null
+
+        /**
+         * Puts the drawable in the slot, null for no icon; the other compound slots are cleared.
+         */
+        fun show(drawable: Drawable?) {
+            val slots = arrayOfNulls<Drawable>(4)
+            slots[index] = drawable?.let { applySize(applyTint(it)) }
+            // setCompoundDrawables uses the bounds applySize() set, unlike the
+            // WithIntrinsicBounds variant.
+            view.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+        }
+
+        /**
+         * Reads the icon back from the view, so one set directly on the view is kept too.
+         */
+        private fun refresh() {
+            show(view.compoundDrawables[index])
+        }
+
+        private fun applyTint(drawable: Drawable): Drawable {
+            if (tint != 0) {
+                // mutate() before tinting so the tint does not reach other drawables sharing the
+                // same state; DrawableCompat.wrap lets the tint list apply on all API levels.
+                val tinted = DrawableCompat.wrap(drawable.mutate())
+                DrawableCompat.setTintList(tinted, ColorStateList.valueOf(tint))
+                tintedIcon = tinted
+                return tinted
+            }
+            // An icon never tinted here may carry a tint from its own resource, which must stay.
+            // Once replaced by a tint from here, that own tint does not come back.
+            if (drawable === tintedIcon) {
+                DrawableCompat.setTintList(drawable, null)
+                tintedIcon = null
+            }
+            return drawable
+        }
+
+        private fun applySize(drawable: Drawable): Drawable {
+            if (size > 0) {
+                drawable.setBounds(0, 0, size, size)
+            } else {
+                // With size 0 the intrinsic size is kept, e.g. a 24x24 vector stays 24x24;
+                // setCompoundDrawables needs bounds to draw the icon.
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
+            return drawable
+        }
     }
 }
 
